The receiving-address picker ignores which address the user marked as default. The list already reads the is_default field for every entry, but it is never used: rows appear in whatever order the server sends them, and nothing on screen tells the default apart from the rest. Someone choosing where an order ships may have to scroll to find their usual address, and cannot see which one it is.

The default address should be listed first and visibly marked in its row. The other addresses should keep the server's order, and the values returned to the ordering screens should stay as they are.

Today loadAddressList copies each item into a MyDressData, and every field is stored as a string, is_default included. The list is then handed unchanged to setupList, which builds an AddressAdapter over addressList. Nothing reads is_default after parsing. The convert method binds receive_user, phone and address directly, so a default address looks exactly like any other row and sits wherever the server placed it.

I want two things. The default entry should come first, and its row should carry a visible marker. Both depend on the same question, "is this the default?", so I put that test in one small private static helper, isDefaultAddress, and use it in both places. The field is a string, and the server's exact encoding is not pinned down here. It is probably "1" or "true", so the helper trims the value and accepts "1" or a case-insensitive "true". Null data or a null is_default counts as not default. That way a missing key, which JsonUtil.getString probably turns into an empty or null value, never marks a row by accident.

For ordering I sort addressList in place right before the setupList() call in onResult. I use Collections.sort with a Comparator that returns -1 when only the left entry is default, 1 when only the right one is, and 0 otherwise. Collections.sort is a stable merge sort, so the non-default addresses keep the server's relative order, and so do several defaults if the server ever sends more than one. I could sort on the server side or insert the default at index 0 while looping. But the loop may stop halfway on a JSONException, and the sort placed before setupList also covers those partially copied lists. On failure the list is empty, and sorting it does nothing.

Sorting before the adapter exists matters because of how the click handlers work. onItemClick, onItemLongClick and the edit icon all index addressList by adapter position, and the comments state that this works only because the adapter is built over that same list. Reordering after binding would break that, and reordering before binding keeps it. The long-press delete removes dataBeans.remove(pos) from the same sorted list, so it still deletes the pressed row.

For the marker, the layout has no dedicated view that I can rely on, so I prefix the name text. In convert, a default row gets "[默认] " placed before receive_user, with a null name treated as empty. Other rows still show receive_user exactly as before. Only the displayed text changes. The result intent in onItemClick still reads dataBean.receive_user, so ShopingCarTypeFragment and SubmitSingleOrderFragment still receive the plain name under receiveNameKey, plus the same address, phone and tag extras. They do not get the prefixed label.

Here is an example. The server returns A (is_default "0"), B (is_default "1") and C (is_default "0"). The present code shows A, B, C, with B's name shown as "李四". With the change the rows read B, A, C, and B's name shows as "[默认] 李四". Tapping the top row returns B's address and the plain name "李四". In a second example no entry is default, say all "0" or all empty. The comparator always returns 0, the stable sort leaves A, B, C untouched, and no row is marked, which matches today's behaviour.

Other edge cases behave sensibly. After a delete the list is not reloaded, so the remaining order stays as it was. When onFragmentEvent triggers a reload, for example after the user edits an address to become the default, the new default moves to the top. A value like " 1 " with stray whitespace still counts because of the trim. The change needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList and List imports.

A test should pin down a few things. isDefaultAddress should accept "1", "true" and "TRUE" and reject "0", "", null and a null object. Sorting [A:"0", B:"1", C:"0"] should yield [B, A, C]. An all-zero list should keep its order. A click on the marked row should still return the unprefixed receiver name.

@@ -40,6 +40,8 @@
 import com.telralor.stamp.ui.component.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -116,9 +118,33 @@
                 }
                 // Runs on failure too, so an unsuccessful request ends with the empty view instead
                 // of a blank screen.
+                // The default address is moved to the top so it is offered first; the sort is
+                // stable, so the other addresses keep the server's order.
+                Collections.sort(addressList, new Comparator<MyDressData>() {
+                    @Override
+                    public int compare(MyDressData a, MyDressData b) {
+                        boolean aDefault = isDefaultAddress(a);
+                        boolean bDefault = isDefaultAddress(b);
+                        if (aDefault == bDefault) {
+                            return 0;
+                        }
+                        return aDefault ? -1 : 1;
+                    }
+                });
                 setupList();
             }
         });
+    }
+
+    /**
+     * is_default is kept as a string; "1" and "true" (any case) count as the default address.
+     */
+    private static boolean isDefaultAddress(MyDressData data) {
+        if (data == null || data.is_default == null) {
+            return false;
+        }
+        String value = data.is_default.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
@@ -251,7 +277,12 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, final MyDressData item) {
-            helper.setText(R.id.mTvConfirmOrderRecName,item.receive_user);
+            // Only the shown name is marked; the result intent still carries the plain name.
+            String name = item.receive_user;
+            if (isDefaultAddress(item)) {
+                name = "[默认] " + (name == null ? "" : name);
+            }
+            helper.setText(R.id.mTvConfirmOrderRecName,name);
             helper.setText(R.id.mTvConfirmOrderRecPhone,item.phone);
             helper.setText(R.id.mTvConfirmOrderRecAddress,item.address);
             ImageView ivEditor = helper.getView(R.id.iv_editor);
